The two panes of the category browser drift apart. When a user drags the tag grid into another category, the column list keeps highlighting the old one. Tapping that highlighted column does nothing, so it cannot bring its tags back either.

The highlighted column should follow the grid as the user scrolls, including the last category once the grid reaches its end, and it should stay visible in the column list. Tapping any column, even the highlighted one, should scroll the grid to its title. The tapped column should stay highlighted until the user next drags the grid.

The link between the two panes runs in one direction only. A tap on a column moves the isSelect flag and smooth-scrolls the grid to the column's title, but where the grid is set up it receives just a layout manager and an adapter. Nothing there reports its scroll position back, so columnPositionSelect changes only through a tap. As soon as somebody drags the grid, the highlight describes the last tap and not what is on screen.

The tap handler makes this worse. The call that starts the scroll sits inside the check for a column that is not yet selected, so a tap on the selected column falls through without doing anything. That is harmless while the grid still rests on that column, but after a drag it is exactly the tap a user would try in order to get back.

A concrete case shows both faults. The first column is selected, so columnPositionSelect is 0, and the user drags the grid until the third column's title, grid index 17, is the first visible item. Under the present lines columnPositionSelect is still 0 and the first column is still highlighted. Tapping the first column then finds position equal to columnPositionSelect and isSelect already true, so no flag moves and no scroll starts.

The data needed for the other direction already exists. Every column carries the grid index of its title in position, which is what the tap handler hands to TopSmoothScroller. The column showing at the top is therefore the last one whose position is not greater than the first visible grid index. With titles at 0, 7, 17 and 24, a first visible index of 12 gives column index 1, 16 still gives 1, and 17 gives 2. I prefer this to storing a parent column on each tag, because it needs no new field on the entity and uses the same number the scroll target uses.

The top item alone is not enough for the last column. If its tags do not fill the height of the grid, its title can never reach the top, and a user who has scrolled all the way down would see an earlier column highlighted. So when the grid can no longer scroll down, I choose the last column directly. The price is that on a tall screen the highlight may jump over a column near the end. I accept that, since the alternative is a last column that scrolling can never select.

That end rule needs a guard. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and if all the tags fit on screen the grid cannot scroll down even at the start. Without a check, the first layout could then highlight the last column before anybody has touched the screen. Ignoring calls with a dy of 0 restricts the logic to real vertical movement. The cost is that a grid position restored by a layout pass does not move the highlight until the next real scroll.

The harder question is how a tap and the scroll listener share the selection. A tap on the third column from the top of the grid passes the second column on the way, so a naive listener would take the highlight back and walk it through the columns in between. A tap on the last column is worse, because the scroll may stop before its title reaches the top.

I considered suspending the listener until the grid becomes idle again. That relies on the order of the last scroll callback and the idle callback, and on an idle callback arriving even when the target is already at the top and nothing moves. Holding the tapped column until the next drag avoids both questions. The flag is set before the scroll starts and cleared when the grid reports SCROLL_STATE_DRAGGING, which is the moment the user takes over. A fling that follows a drag is still followed, because the flag is already off by then. If the user grabs the grid in the middle of a tap's scroll, the drag clears the flag and the highlight follows from there.

The flag starts as false, so movement that does not begin with a finger drag, such as a scroll from an accessibility service, is also followed as long as no column has been tapped. After a tap, such movement is ignored until a drag. That is a small limit, and I prefer it to a highlight that slips off a column the user has just chosen.

Moving the flag now has two callers, so I want it in one place. The present handler clears the old column and sets the new one with two nearly identical blocks, each checking isSelect before notifying with the empty-string payload. I keep those checks and the payload, so each affected row still gets a partial rebind and an unchanged row gets none. Only the left adapter is notified, as happens today; the grid's title rows share the same objects but receive no extra rebind.

For the tap itself, the scroll moves out of the isSelect check and always runs. In the earlier case, the drag to index 17 now moves columnPositionSelect to 2. A tap on the first column then moves it back to 0 and targets grid index 0. If the user has only scrolled to index 5, the first column stays highlighted, and a tap on it still scrolls back to index 0, where today it does nothing. If the title is already at the top, there is nothing left to travel.

Scroll callbacks arrive many times during a drag, so the listener compares the column it finds with columnPositionSelect and goes further only when they differ. Only then does it ask the left list to scroll the row into view, so a short left pane cannot hide the highlight. Notifying the left adapter from the grid's callback should be safe, because it is a different RecyclerView from the one being scrolled. The lookup can also return -1, for an empty column list, and the listener leaves the selection alone in that case.

Nothing changes for the host. MainActivity builds the fragment through newInstance with two strings, and neither that signature nor the arguments are involved. The comments do need care: the file header describes only the tap, the note on gridLayoutManager names only the column click as its user, and the handler's comment says that a second tap does not scroll. All three would be incomplete or wrong afterwards.

A test should first drag the grid until index 17 leads and expect only the third column to be flagged, then scroll to the very end and expect the last one. It should tap the last column, let the scroll settle, and check that the highlight stays there until a drag begins. It should tap an already selected column from the middle of its tags and expect the title back at the top. Finally, a plain layout pass with no movement must leave the first column selected, which pins the check on dy.

@@ -4,8 +4,9 @@
  * built-in JSON array into ShopColumnEntity objects and records, for each column, the index of its
  * title row in the flattened grid list. Both adapters share the same column objects, so the
  * isSelect flag set in one is seen by the other. Tapping a column moves the selection flag and
- * smooth-scrolls the grid to that column's title, and tapping a grid item opens GoodsListActivity
- * with that item.
+ * smooth-scrolls the grid to that column's title. Scrolling the grid moves the selection flag to
+ * the column whose tags are at the top, except that a tapped column keeps the flag until the grid
+ * is dragged again. Tapping a grid item opens GoodsListActivity with that item.
  */
 package com.evlalio.newenergy.ui.shopsort.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
 import com.youth.banner.Banner
@@ -62,8 +64,16 @@
     private var columnPositionSelect: Int = 0// 当前选择的分类
 
     /**
-     * Assigned in initView; a column click scrolls through this manager, so initView must run
-     * before any column is tapped.
+     * True from a tap on a column until the user next drags the grid. While it is true the grid's
+     * scroll position does not change the selection, so the smooth scroll started by the tap
+     * cannot select the columns it passes, nor replace a last column whose title cannot reach the
+     * top.
+     */
+    private var holdTappedColumn: Boolean = false
+
+    /**
+     * Assigned in initView; a column click scrolls through this manager and the grid's scroll
+     * listener reads the first visible item from it, so initView must run before either happens.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
 
@@ -73,6 +83,32 @@
     private val columnAdapter: ColumnAdapter by lazy { ColumnAdapter() }
 
     private val tabAdapter: TabAdapter by lazy { TabAdapter() }
+
+    /**
+     * Keeps the selected column in step with the grid while the user scrolls it.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has taken over from the last column tap.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdTappedColumn = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only follows a layout pass and nothing has moved.
+            if (dy == 0 || holdTappedColumn) {
+                return
+            }
+            val index = findColumnAtTop(recyclerView)
+            if (index >= 0 && index != columnPositionSelect) {
+                selectColumn(index)
+                // Keeps the newly selected row visible when the left list is itself scrolled.
+                mDatabind.rvLeft.smoothScrollToPosition(index)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +153,8 @@
         mDatabind.rvRight.let { rv ->
             rv.layoutManager = gridLayoutManager
             rv.adapter = tabAdapter
+            // 滚动标签时同步左侧分类
+            rv.addOnScrollListener(gridScrollListener)
         }
     }
 
@@ -174,35 +212,13 @@
 
     override fun initEvent() {
 
-        // The old column is cleared only when a different column is tapped and it is still
-        // selected. Tapping the column that is already selected changes nothing and does not
-        // scroll.
+        // Every tap scrolls the grid, also one on the column that is already selected, because
+        // the grid may have been scrolled away from that column's title.
         columnAdapter.setOnItemClickListener { _, _, position ->
-            // 处理上一个状态
-            if (columnPositionSelect != position) {
-                columnAdapter.getItem(columnPositionSelect).let {
-                    if (it.isSelect) {
-                        it.isSelect = false
-                        // The non-null payload asks the adapter for a partial rebind of that
-                        // single row instead of a full rebind.
-                        columnAdapter.notifyItemChanged(columnPositionSelect, "")
-                    }
-                }
-            }
-            columnPositionSelect = position
-            columnAdapter.getItem(columnPositionSelect).let {
-                if (!it.isSelect) {
-                    it.isSelect = true
-                    columnAdapter.notifyItemChanged(columnPositionSelect, "")
-                    // Scrolls the grid so the column's title row ends up at the top; for example,
-                    // tapping the third column targets grid index 17.
-                    TopSmoothScroller(context).apply {
-                        targetPosition = it.position
-                    }.let { scroller ->
-                        gridLayoutManager.startSmoothScroll(scroller)
-                    }
-                }
-            }
+            // Set before the scroll starts, so that none of its callbacks moves the selection.
+            holdTappedColumn = true
+            selectColumn(position)
+            scrollGridToColumn(position)
         }
 
         //标签点击事件
@@ -224,6 +240,61 @@
 
     }
 
+
+    /**
+     * Moves the selection flag to the column at index in columnAdapter. The old column is cleared
+     * only when index is a different one.
+     */
+    private fun selectColumn(index: Int) {
+        // 处理上一个状态
+        if (columnPositionSelect != index) {
+            setColumnSelected(columnPositionSelect, false)
+        }
+        columnPositionSelect = index
+        setColumnSelected(index, true)
+    }
+
+    /**
+     * Sets the flag of one column and rebinds its row; a column that already has the wanted state
+     * is left alone.
+     */
+    private fun setColumnSelected(index: Int, selected: Boolean) {
+        val column = columnAdapter.getItem(index)
+        if (column.isSelect == selected) {
+            return
+        }
+        column.isSelect = selected
+        // The non-null payload asks the adapter for a partial rebind of that single row instead
+        // of a full rebind.
+        columnAdapter.notifyItemChanged(index, "")
+    }
+
+    /**
+     * Scrolls the grid so the column's title row ends up at the top; for example, the third
+     * column targets grid index 17.
+     */
+    private fun scrollGridToColumn(index: Int) {
+        val column = columnAdapter.getItem(index)
+        TopSmoothScroller(context).apply {
+            targetPosition = column.position
+        }.let { scroller ->
+            gridLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Returns the index of the column that the first visible grid item belongs to, or -1 when
+     * there is none. With titles at 0, 7, 17 and 24, a first visible item 12 gives index 1. At the
+     * end of the grid the last column wins, since its title may be unable to reach the top.
+     */
+    private fun findColumnAtTop(recyclerView: RecyclerView): Int {
+        val columns = columnAdapter.data
+        if (!recyclerView.canScrollVertically(1)) {
+            return columns.lastIndex
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        return columns.indexOfLast { it.position <= firstVisible }
+    }
 
     override fun showLoading(message: String) {
 
